Code that depends on one of the three flags has no way to learn that the flag changed unless it made the setter call itself, because the result goes only to that caller. Let other parts of the app sign up to be told when a flag changes, and sign off again. They should learn which flag it was, the earlier value if any, and the new value, once it is saved. A first save counts as a change; saving an equal value does not, and the setters' own result must judge by value too. Setter signatures stay as they are.

Each setter hands its preference key and new value to updateSetting, which loads the old value, saves the new one and returns whether the two differ. That boolean is the only sign that anything happened, and it goes to whoever called the setter. Any other component that acts on a flag has to read it again at moments of its own choosing, or rely on every caller passing the news along.

updateSetting is the natural place to announce a change, since all three setters go through it and it already holds the old and the new value. Announcing from each setter would mean repeating the same loop three times, and a later flag could easily miss it. Asking callers to forward the returned boolean is weaker still, because one caller that ignores the result breaks the chain for everybody.

A listener needs to know which flag moved, and today updateSetting receives only a PrefKey. The class already has an object that stands for a flag, FlagEntry, and it publishes those objects through getters. So I make updateSetting take the entry and use its setting for both load and save. The pairing holds: firstFlag is built on booleanKey3, secondFlag on booleanKey2 and thirdFlag on booleanKey4, which are the very keys the three setters pass now. The setters therefore write to the same preferences as before, and the key for each flag is named once instead of twice. A listener can compare the entry it receives with what getSecondFlag returns, as both are the same static object.

I considered registering listeners per flag, on the entry itself. The entry is meant as a view for reading, and a component interested in two flags would have to register twice. One registration point on DebugFlags with the entry passed along covers both uses, and filtering costs the listener one comparison. The interface has a single method taking the entry, the old value, the new value and the context given to the setter. The old value is a Boolean because it may be null, while the new one is a plain boolean because the setters only accept primitives.

The comparison deserves care now that more depends on it. The present return expression is oldValue == null || oldValue != value, and both operands are Boolean objects, so the second half compares references. The value side is boxed from a primitive and is thus one of the two shared instances. The loaded side comes from PreferenceStore, which probably returns a shared instance too, but nothing here guarantees it. If it ever returned a separately created object, saving an equal value would count as a change and wake every listener for nothing. Using equals removes that dependence, and the setters' result follows the same rule.

Take setSecondFlag(true, context) when nothing is stored. At present the old value loads as null, true is saved and the method returns true, with nobody else informed. Under the new lines it still saves and returns true, and each listener also receives secondFlag, null and true. Now take the same call when true is already stored but arrives as a distinct Boolean object. The present expression compares two references, finds them different and returns true; the new one finds them equal, returns false and calls no listener. If the stored value is the shared instance, both versions return false.

Order matters here. The loop runs after saveValue, so a listener that reads the flag back through the same store should see the new value. The save itself stays unconditional, as the comment on the method says, so an equal value is still written even though nobody is told. I extend that comment to mention the notification, and the description at the top of the file gets the same addition.

For the collection I choose CopyOnWriteArrayList. Registration is rare, flags probably change rarely as well, and the list may be touched from several threads. Its iterator works on a snapshot, so a listener can remove itself from inside the callback without disturbing the loop. addIfAbsent makes a second registration of the same listener harmless; otherwise it would be called twice per change. A null listener is refused at registration, because the list would accept it and the failure would only surface later, inside an unrelated setter call.

Some behaviour is better documented than hidden. Listeners run synchronously on the thread that called the setter. If one throws, the exception reaches the setter's caller and later listeners are skipped, although the value is already saved. I could catch and discard such exceptions, but that would bury a real bug in the listener. Listeners are also held strongly, so a component with a short life has to deregister, and the context passed in should not be kept, since it may belong to a screen.

Loading and saving are two separate steps without a lock, and I leave that alone. Two threads setting one flag at the same moment may both see the old value and both announce a change. Likewise, a listener that sets the same flag again causes a nested round, after which the remaining listeners of the outer round receive the outer value last. A component that needs the current state can read the entry it is given.

Tests should pin down that a first save notifies with a null old value, that a flip from true to false delivers both values, and that saving an equal value stays silent and returns false, including when the loaded Boolean is a distinct object. They should also check that each setter passes its own entry, that registering twice yields one call, and that a removed listener hears nothing more. One further case should read the flag inside the callback and expect the new value.

@@ -1,7 +1,7 @@
 /*
  * Keeps three boolean flags in preferences, each paired with a display key. Getters expose the
  * entries, and summarize builds one text line per flag. The setters save the new value and report
- * whether it counts as a change.
+ * whether it counts as a change. Registered listeners are told about each change once it is saved.
  */
 package com.applovin.impl.sdk;
 
@@ -12,6 +12,8 @@
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DebugFlags {
 
     /**
@@ -21,6 +23,30 @@
     private static final FlagEntry firstFlag = new FlagEntry(TextCipher.decrypt(""), PrefKey.booleanKey3);
     private static final FlagEntry secondFlag = new FlagEntry(TextCipher.decrypt(""), PrefKey.booleanKey2);
     private static final FlagEntry thirdFlag = new FlagEntry(TextCipher.decrypt(""), PrefKey.booleanKey4);
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<FlagChangeListener> changeListeners =
+            new CopyOnWriteArrayList<FlagChangeListener>();
+
+    /**
+     * Registers a listener for changes to any of the flags. Adding the same listener again has no
+     * effect. The listener is held until it is passed to removeChangeListener.
+     */
+    public static void addChangeListener(FlagChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeChangeListener(FlagChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static FlagEntry getFirstFlag() {
         return firstFlag;
@@ -41,17 +67,24 @@
 
     /**
      * The value is saved unconditionally. The method returns true when nothing was stored before,
-     * and otherwise compares the old value with the new one.
+     * and otherwise compares the old value with the new one. Listeners are called only when the
+     * result is true, after the value has been saved.
      */
-    private static boolean updateSetting(PrefKey<Boolean> prefKey, Boolean value, Context context) {
-        Boolean oldValue = PreferenceStore.loadValue(prefKey, null, context);
-        PreferenceStore.saveValue(prefKey, value, context);
+    private static boolean updateSetting(FlagEntry flag, Boolean value, Context context) {
+        Boolean oldValue = PreferenceStore.loadValue(flag.setting, null, context);
+        PreferenceStore.saveValue(flag.setting, value, context);
 
-        return oldValue == null || oldValue != value;
+        boolean changed = oldValue == null || !oldValue.equals(value);
+        if (changed) {
+            for (FlagChangeListener listener : changeListeners) {
+                listener.onFlagChanged(flag, oldValue, value, context);
+            }
+        }
+        return changed;
     }
 
     public static boolean setFirstFlag(boolean disabled, Context context) {
-        return updateSetting(PrefKey.booleanKey3, disabled, context);
+        return updateSetting(firstFlag, disabled, context);
     }
 
     public static FlagEntry getSecondFlag() {
@@ -59,7 +92,7 @@
     }
 
     public static boolean setSecondFlag(boolean enabled, Context context) {
-        return updateSetting(PrefKey.booleanKey2, enabled, context);
+        return updateSetting(secondFlag, enabled, context);
     }
 
     public static FlagEntry getThirdFlag() {
@@ -67,7 +100,21 @@
     }
 
     public static boolean setThirdFlag(boolean isVerbose, Context context) {
-        return updateSetting(PrefKey.booleanKey4, isVerbose, context);
+        return updateSetting(thirdFlag, isVerbose, context);
+    }
+
+    /**
+     * Told about flag changes on the thread that called the setter. An exception thrown here
+     * reaches the caller of the setter and skips the remaining listeners.
+     */
+    public interface FlagChangeListener {
+
+        /**
+         * The old value is null when the flag had never been saved. The context is the one given
+         * to the setter and should not be kept.
+         */
+        void onFlagChanged(FlagEntry flag, Boolean oldValue, boolean newValue, Context context);
+
     }
 
     /**
